SymmetricCryptoMapperImpl lets callers encrypt into an EncryptedData with the IV and the ciphertext held separately, but offers no public way to decrypt that value. Callers who store the two parts separately should be able to decrypt the EncryptedData directly. Flat decryption must keep its results.

The public encrypt returns a SymmetricCryptoMapper.EncryptedData, yet the only function that accepts an IV and a payload as separate arguments is the private decrypt. A caller holding an EncryptedData therefore has to join its two arrays and go through decryptFlat, which immediately slices them apart again. That makes every such caller depend on the flat layout, although encrypt never asked for it.

The private decrypt already does the necessary work, so I make it public and let it take the EncryptedData that encrypt returns. I could instead expose the existing signature with two ByteArray parameters, but then a caller could swap payload and IV and the code would still compile. A second public function delegating to the private one would also work, but it would leave two functions named decrypt for a single operation. With one function, decryptFlat only has to wrap its two slices in an EncryptedData before calling it.

Take a 10-byte plaintext. encrypt gives a 16-byte IV and 10 bytes of data. Today the caller must build a 26-byte array from them for decryptFlat; with the new signature, the EncryptedData goes straight to decrypt and the 10 plaintext bytes come back. A 26-byte flat input is still sliced at byte 16, and the same IV and payload reach the cipher as before. A 16-byte flat input still produces an empty payload.

One new case is that a caller can now supply an IV of the wrong length, for example 12 bytes. Cipher init rejects it with an InvalidAlgorithmParameterException, which is a GeneralSecurityException, so it becomes a SecurityExceptionError. That deserves a sentence in the KDoc, and encrypt's KDoc should point to its counterpart. Tests should pin down a round trip through encrypt and decrypt, including empty input, the 12-byte IV error, and agreement between decrypt and decryptFlat on the same parts.

@@ -49,7 +49,7 @@
         val initializationVector = toDecrypt.sliceArray(0..<blockSize())
         val payload = toDecrypt.sliceArray(blockSize()..<toDecrypt.size)
 
-        return decrypt(payload, initializationVector, secretKey)
+        return decrypt(SymmetricCryptoMapper.EncryptedData(initializationVector, payload), secretKey)
     }
 
     /**
@@ -57,17 +57,24 @@
      */
     private fun blockSize(): Int = Cipher.getInstance(Transform).blockSize
 
-    private fun decrypt(toDecrypt: ByteArray, initVector: ByteArray, secretKey: SecretKey): Result<ByteArray> {
+    /**
+     * Reverses [encrypt]: takes the IV and the ciphertext as the separate parts encrypt returned,
+     * for callers that do not use the flat layout. The key must be the one given to encrypt.
+     *
+     * An IV that is not exactly one block long is rejected by cipher init and comes back as a
+     * SecurityExceptionError.
+     */
+    public fun decrypt(toDecrypt: SymmetricCryptoMapper.EncryptedData, secretKey: SecretKey): Result<ByteArray> {
         // KeyException is caught before GeneralSecurityException because it is a subtype, so this
         // order decides which error type the caller sees.
         return try {
             Sawyer.safe.d(TAG, "Decryption requested")
 
             val cipher: Cipher = Cipher.getInstance(Transform)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(initVector))
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(toDecrypt.initializationVector))
             Sawyer.safe.d(TAG, "Cipher initialized")
 
-            val stored: ByteArray = decryptWithCipher(cipher, toDecrypt)
+            val stored: ByteArray = decryptWithCipher(cipher, toDecrypt.data)
 
             Sawyer.safe.d(TAG, "Decryption succeeded")
             Result.Success(stored)
@@ -87,6 +94,8 @@
     }
 
     /**
+     * Returns the IV and the ciphertext as separate parts, which [decrypt] accepts unchanged.
+     *
      * The catches inside do not cover ProviderException, so it escapes to the wrapper and the
      * whole encryption is retried, including drawing a new IV.
      */
